Saving filter-passing lists from the all-pairs frame always uses the long name generated from the dataset, the outlier handling and the results. There is no way to pick a shorter or more meaningful name, or to back out before the save starts. Show the generated name as a suggestion the user can edit or cancel. Accepting it unchanged should behave exactly as today.

Today `actionPerformed` returns early when there is nothing to save. Otherwise it builds the list name with a `StringBuilder` from `dataset.getName()`, `model.getOutlierHandling().toShortString()` and the results joined with ", ". That string goes straight into `listName`. The user is asked a question only when `alreadyExists(parentNode, listName)` is true. So the name is fixed by the code. With several results it gets long. Apart from an overwrite collision, nothing stands between the click and the save.

The fix belongs between building the suggestion and the existence check. I considered a separate helper that returns the chosen name or null. The logic is only a dialog call and one check, though, so it reads best inline, next to the confirm dialog that already lives there. I use `JOptionPane.showInputDialog` in the overload that takes an initial selection value, with no icon and no selection values. That gives a text field pre-filled with the generated name. I reuse the title "Saving Lists" and pass `frame` as the parent, as `showConfirmDialog` already does.

Cancel or close returns null, and I treat that as "do not save". A name that is empty or only whitespace also cancels, because saving a list with a blank name makes no sense. I do not trim the accepted text. If the user accepts the suggestion as is, the name stays character for character what today's code produces, and so do any existing lists matched by `alreadyExists`. The overwrite check and the `SaveListsWorker2` call then use the chosen name. That is why the check comes after the dialog: a name typed by the user must still be guarded against overwriting. Since every cancel path returns before `showMouseInterceptor`, no interceptor is left showing that `SaveListsWorker2.done` would have to hide.

The header comment and the example comment both describe the generated string as the list name. They need to say it is now a suggestion that the user may edit or cancel. A test should pin down three cases. Accepting the default must save under exactly the generated name. Returning null or "   " must save nothing and show no overwrite dialog. A custom name that collides with an existing list must still bring up the overwrite confirmation with that name in the message.

Take dataset "Liver" with results printing as r1 and r2. Today the list is saved directly as "Filter Passing Genes at all pairs of [Liver] - " plus the outlier short text plus " r1, r2". With the new lines, that same string appears in the dialog. Pressing OK saves under it exactly as before. Typing "Liver top genes" saves under that name instead, and asks first if such a list already exists. Pressing Cancel leaves everything untouched.

@@ -1,7 +1,8 @@
 /*
- * Save action for the all-pairs frame. It stops early when there is nothing to save, builds a list
- * name from the dataset, the outlier handling and the model's results, and asks before overwriting
- * an existing list with that name. Otherwise it blocks mouse input and passes frame.resultList to
+ * Save action for the all-pairs frame. It stops early when there is nothing to save, suggests a
+ * list name built from the dataset, the outlier handling and the model's results, lets the user
+ * edit or cancel that name, and asks before overwriting an existing list with the chosen name.
+ * Otherwise it blocks mouse input and passes frame.resultList to
  * SaveListsWorker2 with useAlternateData false, so the filter-passing files are the ones saved.
  */
 package jp.elvera.basicplugins.allpairs;
@@ -46,14 +47,21 @@
         ISeries series = model.getMeasurementList().getSeries();
         IDataset dataset = model.getDataset();
         SeriesItemTreeNode parentNode = series.getMeasurementListTreeNode();
-        // Example: dataset "Liver" with results printing as r1 and r2 gives "Filter Passing Genes
+        // Example: dataset "Liver" with results printing as r1 and r2 suggests "Filter Passing Genes
         // at all pairs of [Liver] - " followed by the outlier handling's short text and " r1, r2".
         StringBuilder listNameb = new StringBuilder();
         listNameb.append("Filter Passing Genes at all pairs of [").append(dataset.getName())
             .append("] - ").append(model.getOutlierHandling().toShortString())
             .append(" ").append(resultsList.stream().map(Object::toString)
                     .collect(Collectors.joining(", ")));
-        String listName = listNameb.toString();
+        // The generated name is only a suggestion; accepting it unchanged saves under exactly that
+        // name. Cancelling the dialog or leaving the name blank cancels the save.
+        Object answer = JOptionPane.showInputDialog(frame, "Name of the list to save:",
+                "Saving Lists", JOptionPane.QUESTION_MESSAGE, null, null, listNameb.toString());
+        if (answer == null || answer.toString().trim().isEmpty()) {
+            return;
+        }
+        String listName = answer.toString();
         
         // The && makes the dialog appear only when the name already exists; any answer other than
         // OK cancels the save.
